A house link card looks the same whether or not it leads anywhere. If the message has a house type we have no page for, tapping the card does nothing, and the user can't tell a dead card from a slow one. A card with no house type at all crashes on tap.

Cards whose house type has no page should look faded in the conversation. Tapping any card that yields no page should show a short tip saying the listing can't be viewed. Cards that open today must look and behave as they do now.

The tap handler starts with a null `houseLinkUrl` and walks a chain of comparisons on the house type. Six codes, "0", "1", "2", "3", "4" and "8", each call `getZGEfindUrl` with their own path key. Anything else falls through with the url still null, and the handler returns. That return is silent, so from the user's side the card is simply broken.

The silence is the smaller half of the problem. The card gives no hint before the tap either, because binding never looks at the house type: it clears the bubble background, loads the logo and sets the detail text in the same way for every message. The only code that knows which types have a page sits inside the click listener, where binding can't consult it.

So the first thing I need is that knowledge in a place both moments can reach. A small static map from house type code to path key does it: binding asks whether the code is a key, and the tap asks for the value. The alternative is to keep the chain and write a second list of codes for the bind side, but then adding a type means touching two places, and forgetting one gives a faded card that opens or a normal card that doesn't.

I also consider working out the full url during binding and keeping it in a field, so that a null url decides the look. I decide against it. It would call `getZGEfindUrl` for every card that scrolls past, and the url may depend on state in `NimCommonContext` that changes between binding and tapping; that dependency is a guess, but building the url at tap time is what happens today and I have no reason to move it. Binding only needs to know whether the type is listed.

For the look, I set the alpha of `contentContainer` to half for an unlisted type. The container is already the view this method restyles when it removes the background, so one call covers the logo and both text views together. Fading the three views one by one would be more code, and it could interfere with whatever the image loading does to the logo view.

Holders are reused as the list scrolls, so the alpha has to be written on every bind, in both directions. If I only wrote the faded value, a holder that once showed an unlisted type would stay faded when it is later bound to a good card. Choosing between 1.0f and the faded value in a single expression rules that out.

Take a message with house type "5". Today it binds like any other card, and on tap all six comparisons fail, `houseLinkUrl` stays null and the handler returns with nothing on screen. With the map, "5" is not a key, so the container gets alpha 0.5f at bind time; on tap `resolveHouseUrl` returns null and the tip 该房源暂不支持查看 appears before the return. For house type "2", both the present chain and the map lead to `getZGEfindUrl` with "xzl" and the house id, the alpha is 1.0f, and the handler goes on to build the intent for `WebViewActivity`.

A missing house type is the nastier case. The chain calls `equals` on the result of `getHouseType`, so a null there throws a `NullPointerException` in the click handler. A `HashMap` accepts a null lookup: `containsKey` gives false and `get` gives null. Such a card therefore becomes an ordinary unavailable one, faded and answering with the tip, without a separate check. That is a reason to use `HashMap` here and not a map type that rejects null keys.

There is one more route to a null url: the type is listed but `getZGEfindUrl` itself returns null. I don't know that it ever does, but the existing check after the chain already covers it, and I keep that check as the single exit. Such a card isn't faded, because binding only judges the type, yet the tap still shows the tip. I think that is right, since the failure is only known at that moment.

I leave the listener attached to unavailable cards on purpose. Making them unclickable would bring back the silence, and a faded card that ignores taps still leaves the user guessing about the reason. I also keep assigning the listener inside binding. The base class probably sets its own click listener on the same container during a refresh, so moving ours to the one-time view lookup could let it be overwritten.

The tip text is a constant in the class, written in Chinese like the existing description of the class. A string resource would be the better home if the app is ever translated, but that belongs with the resource files, and moving it later is trivial. The summary at the top of the file also has to mention the faded state and the tip, since it describes what a tap does. `SessionHelper` registers this class for `LinkAttachment`, and neither the class name nor its constructor has to change, so the registration holds as it is.

A test should pin down the mapping first: each of the six codes must still reach `getZGEfindUrl` with the same path key as before, since a typo in the table would quietly open the wrong page. Next, a card with "5" and a card with a null type should both bind at the faded alpha, show the tip on tap and start no activity. The last case is reuse: bind one holder to "5" and then to "0", and check that the container is back at full alpha and that the tap opens the page for the second message.

@@ -3,7 +3,8 @@
  * detail text, and clears the container's bubble background. getContentResId names the layout.
  * inflateContentView looks up its three views once, so it must have run before bindContentView
  * fills them for the current message. Tapping the content builds a url from the attachment's house
- * type and house id, through NimCommonContext, and opens it in WebViewActivity.
+ * type and house id, through NimCommonContext, and opens it in WebViewActivity. A card whose house
+ * type has no page is shown faded, and a tap that yields no url shows a short tip instead.
  */
 package com.quanotor.im.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.im.NimCommonContext;
 import com.quanotor.im.R;
@@ -20,10 +22,31 @@
 import com.quanotor.im.extension.LinkAttachment;
 import com.quanotor.im.support.glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述: 链接消息
  */
 public class MsgViewHolderLink extends MsgViewHolderBase {
+
+    /**
+     * Maps each house type code to the path key of its page. A type that is not listed here has
+     * no page, and its card is shown as unavailable.
+     */
+    private static final Map<String, String> HOUSE_PATH_KEYS = new HashMap<String, String>();
+
+    static {
+        HOUSE_PATH_KEYS.put("0", "cf");
+        HOUSE_PATH_KEYS.put("1", "td");
+        HOUSE_PATH_KEYS.put("2", "xzl");
+        HOUSE_PATH_KEYS.put("3", "build");
+        HOUSE_PATH_KEYS.put("4", "house");
+        HOUSE_PATH_KEYS.put("8", "ck");
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_TIP = "该房源暂不支持查看";
 
     private ImageView mDiscSourceImg;
     private TextView mDiscSourceTitle, mDiscSourceDetail;
@@ -62,6 +85,10 @@
         // bubble behind it.
         contentContainer.setBackgroundResource(0);
 
+        // Set on every bind, because a reused holder may still be faded from an earlier message.
+        boolean hasPage = HOUSE_PATH_KEYS.containsKey(linkAttachment.getHouseType());
+        contentContainer.setAlpha(hasPage ? 1.0f : UNAVAILABLE_ALPHA);
+
         GlideUtils.loadListRoundImage(context, mDiscSourceImg, linkAttachment.getLogoUrl(), R.drawable.placeholder_list);
 
         // Only the paint is made bold here. No text is set on this view in this method.
@@ -70,31 +97,9 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String houseLinkUrl = null;
-                // House type codes map to path keys: "0" cf, "1" td, "2" xzl, "3" build, "4"
-                // house, "8" ck. Any other code leaves the url null, and nothing is opened.
-                if (linkAttachment.getHouseType().equals("0")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("cf", linkAttachment.getHouseId());
-
-                } else if (linkAttachment.getHouseType().equals("1")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("td", linkAttachment.getHouseId());
-
-                } else if (linkAttachment.getHouseType().equals("2")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("xzl", linkAttachment.getHouseId());
-                } else if (linkAttachment.getHouseType().equals("3")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("build", linkAttachment.getHouseId());
-                } else if (linkAttachment.getHouseType().equals("4")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("house", linkAttachment.getHouseId());
-                } else if (linkAttachment.getHouseType().equals("8")) {
-
-                    houseLinkUrl = NimCommonContext.getInstance().getZGEfindUrl("ck", linkAttachment.getHouseId());
-                }
+                String houseLinkUrl = resolveHouseUrl();
                 if (houseLinkUrl == null) {
+                    Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -108,4 +113,16 @@
 
     }
 
+    /**
+     * Builds the page url for the message last bound. Returns null if its house type is missing
+     * or has no page.
+     */
+    private String resolveHouseUrl() {
+        String pathKey = HOUSE_PATH_KEYS.get(linkAttachment.getHouseType());
+        if (pathKey == null) {
+            return null;
+        }
+        return NimCommonContext.getInstance().getZGEfindUrl(pathKey, linkAttachment.getHouseId());
+    }
+
 }
